The bottom tips panel decides once, when it is built, whether it is on a large screen. If a foldable is opened or closed while the panel is showing and the activity is not recreated, the panel keeps the text sizes and message margins of the screen it started on. A panel built on the small screen also never reacts to layout changes after unfolding.

The panel should follow the screen: large-screen sizes, margins and layout handling when the screen becomes large, and the earlier sizes and margins when it stops being large. Panels whose screen never changes must look as they do today.

The constructor asks DeviceUtils.isLargeScreen(getContext()) and, if the answer is yes, sets a pixel text size on the title, the message, the four button texts and the edit field, and widens the left and right margins of the message. That is the only moment these values are chosen. The layout listener has the same shape: it is attached at the end of the constructor if the device is a tablet or the screen is large, and otherwise not at all.

onConfigurationChanged, by contrast, already treats the panel as something that lives through a change. It stores the new orientation and recomputes multiWindow for an Activity context. So the class expects to survive a configuration change, but refreshes only half of what depends on the screen. If the activity is recreated instead, a new panel is built and the question does not arise; the gap is in the case where the same view stays on screen.

Take a foldable that counts as large only when open. Suppose the title is inflated at 48 px and top_tabbar_text gives 60.0; both numbers are only for illustration. Built closed, the title has 48 px, and after unfolding it still has 48 px, because nothing runs the sizing again. With the new behaviour the same title goes to 60 px on unfolding and back to 48 px on closing, and the message margins move with it.

The reverse start is just as wrong today. Built open, the title gets 60 px at once and the message gets resource_size_45 on both sides. After closing, both stay, so a narrow screen carries wide margins and enlarged text. With the new behaviour the inflated 48 px is remembered before 60 is set, and closing the device puts 48 px and the inflated margins back.

The listener matters as much as the text. BottomTipsLayoutListener is the place that asks shouldUseCompactLayout with a width and then sets the layout params of contentView. A panel built on the small screen of a device that is not a tablet has no such listener, so unfolding can never bring in the compact layout there, however wide the window becomes. Attaching it on the change closes that hole.

The smallest idea would be to move the large-screen block into a method and call it from onConfigurationChanged as well. That handles unfolding but not closing, since the block only knows the large values; the normal ones come from the inflated layout and are lost once overwritten. Reading them again would mean inflating a second time or naming the dimensions of the layout in Java, which would then drift from the XML. Remembering what was there before the switch is simpler and needs no new knowledge.

I want the normal values taken at the moment of switching to large, not in the constructor. For a panel built on a large screen the two moments coincide, because the switch happens during construction. For a panel built small, taking them later means that a size or margin set by other code in the meantime is what comes back on closing, rather than a stale inflated one.

The work should happen only when the answer of isLargeScreen differs from what is applied. A plain rotation or a locale change also reaches onConfigurationChanged, and without that check a second pass on a large screen would record 60 px as the normal size and lose 48 px for good. The check also means that sizes set by a caller are left alone unless the screen really changes class. If it does change, a size set by hand gives way to the style or to the remembered value, and I accept that because the panel owns these sizes.

The seven sized views share one pattern with a style name each, so a list of view and style name replaces the repeated null checks. YKTextView is used like a TextView throughout and EditText is one, so a TextView field holds both. The names stay as they are: top_tabbar_text for the title, popup_text for the message, popup_button_text_l for the four buttons and popup_secondry_text for the edit field. intValue still drops the fraction, so a panel built on a large screen gets the very same pixels.

The margins keep their condition: they change only when the message has LinearLayout.LayoutParams. The same test guards both directions, so for another parent neither branch touches anything. After the values are set the params go back through setLayoutParams, which asks for a new layout in the restoring case just as in the widening one.

I attach the listener at most once and never take it off. Removing it on closing looks tidy, but then nobody would undo a compact layout that it had applied while the device was open. It compares its last state with the current one, so leaving it in place gives it the chance to set the normal params again. A panel built open keeps its listener after closing today as well, so this is not a new situation. Whether it resets everything in that case still has to be checked in the listener itself.

Order within onConfigurationChanged matters a little. The orientation and multiWindow should be stored first, because the listener reads multiWindow and calls shouldUseCompactLayout, which uses the orientation. The sizes and the listener follow. Changing a text size or the params requests a layout, so a newly attached listener should soon be called with the new width. In the constructor the listener keeps its place after the multi-window check.

One assumption is that isLargeScreen answers for the current screen when the callback runs, and not from a value fixed at start-up. It takes the context, so it probably reads the live configuration, but that deserves a look on a real foldable. If it does cache, the panel simply behaves as today, since the answer never differs. Callers need no change: they construct the panel, fill the views through the getters and set a callback, and all of that stays.

A test should build the panel with a small screen, switch to large and back, and compare the text sizes and both message margins at each step. It should send two large configurations in a row before going back, since that is where a wrong remembered value would show. It should also count listeners: none for a small non-tablet panel, one after the first switch to large, still one after further switches. Finally, a panel built large should have the same sizes as now before any change arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored dialog panel from a fixed layout, keeps its title, message, button,
  * edit and stub views, and hands them out through getters for callers to fill. On large screens it
- * rescales text from named dimension styles and widens the message margins. It tracks orientation
- * and multi-window state, refreshing both in onConfigurationChanged, and shouldUseCompactLayout
- * combines them with a width to choose a compact layout. On tablets or large screens a
+ * rescales text from named dimension styles and widens the message margins, and it puts the earlier
+ * values back when the screen stops being large. It tracks orientation and multi-window state,
+ * refreshing both in onConfigurationChanged, and shouldUseCompactLayout combines them with a width
+ * to choose a compact layout. Once the device is a tablet or has a large screen, a
  * BottomTipsLayoutListener handles layout changes of the root.
  */
 package com.youku.phone.dialog;
@@ -19,6 +20,10 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.log3.ViewUtils;
 import app.privacy.dialog.BottomTipsLayoutListener;
@@ -66,6 +71,29 @@
     }
 
     public View rootView;
+
+    /** Texts that take a named size while the screen is large. */
+    private final List<ScreenText> screenTexts = new ArrayList<>();
+
+    /** True while the large screen sizes and margins are applied. */
+    private boolean largeScreenStyle = false;
+
+    private int normalMessageLeftMargin;
+    private int normalMessageRightMargin;
+
+    private BottomTipsLayoutListener layoutListener;
+
+    private static class ScreenText {
+        final TextView view;
+        final String largeStyle;
+        // Size in pixels before the switch to the large screen style.
+        float normalSize;
+
+        ScreenText(TextView view, String largeStyle) {
+            this.view = view;
+            this.largeStyle = largeStyle;
+        }
+    }
 
     public HomeBottomTips(Context context) {
         super(context);
@@ -84,42 +112,14 @@
         editHintView = (YKTextView) findViewById(R.id.yk_dialog_edit_hint);
         customizedViewStub = (ViewStub) findViewById(R.id.yk_dialog_customized_view);
 
-        // DimenStyleParser values are used as pixel sizes, hence COMPLEX_UNIT_PX; intValue drops
-        // any fraction.
-        if (DeviceUtils.isLargeScreen(getContext())) {
-            if (null != titleView) {
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "top_tabbar_text").intValue());
-            }
-            if (null != messageView) {
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "popup_text").intValue());
-
-                // The margins change only when the message sits in a LinearLayout; for any other
-                // parent they stay as inflated.
-                if (messageView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
-                    linearParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_45);
-                    linearParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_45);
-                    messageView.setLayoutParams(linearParams);
-                }
-            }
-            if (null != positiveView) {
-                positiveView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "popup_button_text_l").intValue());
-            }
-            if (null != negativeView) {
-                negativeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "popup_button_text_l").intValue());
-            }
-            if (null != negativeView2) {
-                negativeView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "popup_button_text_l").intValue());
-            }
-            if (null != confirmView) {
-                confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), "popup_button_text_l").intValue());
-            }
-            if (null != editView) {
-                editView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        DimenStyleParser.getInstance().getValue(getContext(),
-                                "popup_secondry_text").intValue());
-            }
-        }
+        addScreenText(titleView, "top_tabbar_text");
+        addScreenText(messageView, "popup_text");
+        addScreenText(positiveView, "popup_button_text_l");
+        addScreenText(negativeView, "popup_button_text_l");
+        addScreenText(negativeView2, "popup_button_text_l");
+        addScreenText(confirmView, "popup_button_text_l");
+        addScreenText(editView, "popup_secondry_text");
+        updateLargeScreenStyle();
 
         // first make sure content view stick to Bottom always.
         LayoutParams contentLp = (LayoutParams) contentView.getLayoutParams();
@@ -131,17 +131,11 @@
         // Touches on the empty area around the content are not taken as clicks by this container.
         setClickable(false);
 
-        final boolean isTablet = DeviceUtils.isTablet(getContext());
-
         // For a non-Activity context the check is skipped and multiWindow stays false.
         if (context instanceof Activity) {
             multiWindow = isMultiWindowLayout((Activity) context, null);
         }
-        // The layout listener is attached only on tablets or large screens; other devices get
-        // none.
-        if (isTablet || DeviceUtils.isLargeScreen(getContext())) {
-            rootView.addOnLayoutChangeListener(new BottomTipsLayoutListener(this));
-        }
+        attachLayoutListenerIfNeeded();
     }
 
     public FrameLayout getFloatFrameLayout() {
@@ -157,6 +151,70 @@
         if (getContext() instanceof Activity) {
             multiWindow = isMultiWindowLayout((Activity) getContext(), newConfig);
         }
+        // Folding or unfolding can change the screen class while this view stays alive.
+        updateLargeScreenStyle();
+        attachLayoutListenerIfNeeded();
+    }
+
+    private void addScreenText(TextView view, String largeStyle) {
+        if (null != view) {
+            screenTexts.add(new ScreenText(view, largeStyle));
+        }
+    }
+
+    /**
+     * Applies the large screen sizes and margins, or puts the earlier ones back. Does nothing
+     * while the screen class stays the same, so the remembered values are never overwritten by
+     * the large ones.
+     */
+    private void updateLargeScreenStyle() {
+        boolean largeScreen = DeviceUtils.isLargeScreen(getContext());
+        if (largeScreen == largeScreenStyle) {
+            return;
+        }
+        largeScreenStyle = largeScreen;
+        for (ScreenText text : screenTexts) {
+            if (largeScreen) {
+                text.normalSize = text.view.getTextSize();
+                // DimenStyleParser values are used as pixel sizes, hence COMPLEX_UNIT_PX;
+                // intValue drops any fraction.
+                text.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenStyleParser.getInstance().getValue(getContext(), text.largeStyle).intValue());
+            } else {
+                text.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.normalSize);
+            }
+        }
+        updateMessageMargins(largeScreen);
+    }
+
+    private void updateMessageMargins(boolean largeScreen) {
+        // The margins change only when the message sits in a LinearLayout; for any other parent
+        // they stay as inflated.
+        if (null == messageView || !(messageView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+        if (largeScreen) {
+            normalMessageLeftMargin = linearParams.leftMargin;
+            normalMessageRightMargin = linearParams.rightMargin;
+            linearParams.leftMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_45);
+            linearParams.rightMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.resource_size_45);
+        } else {
+            linearParams.leftMargin = normalMessageLeftMargin;
+            linearParams.rightMargin = normalMessageRightMargin;
+        }
+        messageView.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Attaches the layout listener once, as soon as the device is a tablet or has a large screen.
+     * It then stays attached, so that it can also undo a compact layout.
+     */
+    private void attachLayoutListenerIfNeeded() {
+        if (null == layoutListener
+                && (DeviceUtils.isTablet(getContext()) || DeviceUtils.isLargeScreen(getContext()))) {
+            layoutListener = new BottomTipsLayoutListener(this);
+            rootView.addOnLayoutChangeListener(layoutListener);
+        }
     }
 
     /**
